Right now an explosion or impact is picked uniformly at random each time, so the same clip can play twice in a row. During heavy fighting this makes repeated hits sound mechanical. The pick for impact sounds also takes its range from the explosion pool's size. That only works while both pools happen to hold eight clips. Loading the sixteen variant clips is also long, repetitive code that is easy to get wrong when a variant is added.

The wanted behaviour: each random explosion or impact differs from the previous one taken from the same pool, and each pool picks within its own size. File names, volumes, load order and the existing getters must stay exactly as they are.

Today the manager keeps sixteen separate private fields, explosionSound1 through explosionSound8 and impactSound1 through impactSound8. The constructor fills each one with its own line. For the explosions, each line is preceded by two lines that reread SoundFactory.MODULE$ and getDefaultVolume(). After all thirty sounds are built, two arrays are assembled from those fields and wrapped into the explosionSounds and impactSounds sequences. The fields exist only to feed those arrays, apart from explosionSound2, which has its own getter.

nextExplosionSound draws an index with GameUtils.MODULE$.randomInt(0, explosionSounds.size() - 1). Going by the existing comment, that yields an index from 0 to 7 for eight sounds, so the bounds are probably inclusive. Nothing remembers which index came out last, so the same clip comes back with a chance of one in eight on every call. Explosions and impacts tend to come in rapid bursts, so doubled clips are easy to hear.

nextImpactSound has a quieter defect. It indexes impactSounds but takes its upper bound from explosionSounds.size(). With eight explosions and eight impacts the results match. If either pool ever changes size, the impact pick would either never reach some impact clips or ask the sequence for an index past its end. It needs to use its own size.

I want both pools to avoid an immediate repeat. The usual trick keeps the draw uniform over the remaining choices and needs only one random number. Remember the last index. Draw from 0 to size - 2. If the draw is at or above the last index, shift it up by one. Each of the other size - 1 clips is then equally likely, and the previous one is impossible. A retry loop that redraws until the value differs would also work, but it has no fixed bound on calls and reads worse. A shuffle bag that plays every clip once before any repeats is another option. It adds list state and more randomness in a place where the only complaint is the back-to-back repeat. So I keep it to one remembered index per pool.

The selection logic goes into a small static helper that takes the pool size and the last index and returns the next index. Each public method stores the result in its own field, lastExplosionIndex or lastImpactIndex, and then fetches from its own sequence. Both fields start at -1, meaning nothing has been played yet. In that case the helper draws from the full range 0 to size - 1, exactly as today. A pool of one clip has nothing to vary, so the helper returns 0 without calling randomInt. Draws from 0 to size - 2 with size 1 would give a reversed range whose behaviour I would rather not depend on. An out-of-range stored index is also treated as "nothing played". That cannot happen now, but it keeps the helper honest.

Here is an example. Suppose the last explosion was index 3. Under the present lines the next call draws from randomInt(0, 7), so a draw of 3 plays explosion4.ogg again. Under the new lines the draw is randomInt(0, 6). A draw of 2 stays 2 and plays explosion3.ogg. A draw of 3 becomes 4, a draw of 6 becomes 7, and index 3 can never come out. On the very first call after loading, lastExplosionIndex is -1, so the draw is randomInt(0, 7) as before.

For the impact pool, the present code computes its bound from explosionSounds.size(), which is 8. The new code computes it from impactSounds.size(), also 8 today. That removes the coupling without changing which clips are reachable now.

While touching this, I want to stop spelling out the sixteen loads by hand. A private static loadVariants helper takes a name prefix, a count and a volume. It builds prefix plus the one-based number plus ".ogg" for each slot, constructs the Sound objects in ascending order, and wraps the array with SequenceFactory and ArrayWrapper exactly as the constructor does now. The names it produces are explosion1.ogg up to explosion8.ogg and impact1.ogg up to impact8.ogg, the same files as today. Index 0 still holds clip 1.

The volumes stay as they are. Explosions get SoundFactory.getDefaultVolume(), read once. Impacts get 0.4, now held in one IMPACT_VOLUME constant instead of eight literals. The two counts become EXPLOSION_COUNT and IMPACT_COUNT.

Load order matters because every Sound loads through SoundLoader with the base path set just before. The new constructor calls loadVariants for the explosions first and then for the impacts, right after setBasePath("mfx/"), and only then builds the bonus, laser and other sounds. That is the order the files are loaded in today. The sequences now exist before the remaining sounds load rather than after. Nothing reads them during construction, so that changes nothing observable.

The old constructor also assigned SoundFactory.MODULE$ to a local that was never read. The call to the static getDefaultVolume() still triggers SoundFactory's initialization, so dropping that local loses nothing.

Removing the sixteen fields means getExplosionSound2 can no longer return a field. It returns element 1 of explosionSounds instead, the same Sound object built from explosion2.ogg, with the same cast that the random pickers already apply to get. Its doc comment and the field and class comments that describe the pools need rewording so they mention the no-repeat rule and the numbered loading. The comment about reusing the array variable describes lines that go away, so it goes too.

Nothing else shifts for callers. The coin, button and vibration calls other classes make go through getters and methods whose bodies stay as they are. getButtonSound still returns the same field, so logLoaded and those callers behave as today.

The last-index fields are plain ints. The pickers are probably called from the game's update thread only, like the rest of this class. Even a rare race would only risk a repeat, never an invalid index, because the helper bounds its result by size.

A test should pin down several cases with a stubbed random source, if GameUtils allows one. Take a pool of eight with last index 3. Draws 0 through 6 must map to 0, 1, 2, 4, 5, 6 and 7. The first call must draw over the full range. A pool of one must return 0. Repeated calls must never return the same index twice in a row. It is also worth checking that getExplosionSound2 returns the same object as element 1 of the explosion pool.

@@ -2,7 +2,8 @@
  * Loads every game sound once, when the class is initialized, and exposes them through the MODULE$
  * and INSTANCE singleton. The constructor sets the sound base path and then builds thirty Sound
  * objects, each with its own volume. The eight explosion sounds and the eight impact sounds are
- * also collected into sequences, so callers can ask for a random one. A vibration pattern is built
+ * loaded as numbered variants straight into sequences, so callers can ask for a random one, and
+ * no random pick repeats the variant its sequence gave last time. A vibration pattern is built
  * once and replayed through the menu screen, but only while GameManager reports the scene visible.
  * Because each Sound loads through GameManager's menu screen and activity context, those must be
  * ready before this class is first touched.
@@ -15,22 +16,12 @@
     public static SoundManager MODULE$ = null;
     /** Same instance as MODULE$, for the callers that spell it INSTANCE. */
     public static SoundManager INSTANCE = null;
-    private final Sound explosionSound1;
-    private final Sound explosionSound2;
-    private final Sound explosionSound3;
-    private final Sound explosionSound4;
-    private final Sound explosionSound5;
-    private final Sound explosionSound6;
-    private final Sound explosionSound7;
-    private final Sound explosionSound8;
-    private final Sound impactSound1;
-    private final Sound impactSound2;
-    private final Sound impactSound3;
-    private final Sound impactSound4;
-    private final Sound impactSound5;
-    private final Sound impactSound6;
-    private final Sound impactSound7;
-    private final Sound impactSound8;
+    /** Number of explosion variants, loaded as explosion1.ogg up to explosion8.ogg. */
+    private static final int EXPLOSION_COUNT = 8;
+    /** Number of impact variants, loaded as impact1.ogg up to impact8.ogg. */
+    private static final int IMPACT_COUNT = 8;
+    /** Volume shared by every impact variant, quieter than the explosions. */
+    private static final float IMPACT_VOLUME = 0.4F;
     private final Sound bonusSound;
     private final Sound bonusSuperSound;
     private final Sound laserSound1;
@@ -46,24 +37,34 @@
     private final Sound bossAlarmSound;
     private final Sound bossExplosionSound;
     /**
-     * The eight explosion sounds in index order, from which nextExplosionSound picks at random.
+     * The eight explosion sounds in index order, so index 0 is explosion1.ogg; nextExplosionSound
+     * picks from them at random, never the same index twice in a row.
      */
     private SpriteSequence explosionSounds;
     /**
-     * The eight impact sounds in index order, from which nextImpactSound picks at random.
+     * The eight impact sounds in index order, so index 0 is impact1.ogg; nextImpactSound picks
+     * from them at random, never the same index twice in a row.
      */
     private SpriteSequence impactSounds;
     /**
+     * Index that nextExplosionSound returned last, or -1 before the first pick.
+     */
+    private int lastExplosionIndex = -1;
+    /**
+     * Index that nextImpactSound returned last, or -1 before the first pick.
+     */
+    private int lastImpactIndex = -1;
+    /**
      * Built once in the constructor by Timings.create and passed unchanged to every vibrate call.
      */
     private final long[] vibrationPattern;
 
     /**
      * Explosion sound 2 is the only explosion sound with a direct getter; the rest are reached
-     * through nextExplosionSound.
+     * through nextExplosionSound. It sits at index 1 of the explosion sequence.
      */
     public final Sound getExplosionSound2() {
-        return this.explosionSound2;
+        return (Sound)this.explosionSounds.get(1);
     }
 
     public final Sound getBonusSound() {
@@ -129,14 +130,39 @@
     }
 
     public final Sound nextExplosionSound() {
-        // Passes 0 and size - 1 as the bounds to randomInt, which gives 0 and 7 for the eight
-        // sounds, and returns the sound at the drawn index.
-        return (Sound)this.explosionSounds.get(GameUtils.MODULE$.randomInt(0, this.explosionSounds.size() - 1));
+        // Picks any of the eight sounds except the one returned last time, and remembers the
+        // new index for the next call.
+        this.lastExplosionIndex = pickIndex(this.explosionSounds.size(), this.lastExplosionIndex);
+        return (Sound)this.explosionSounds.get(this.lastExplosionIndex);
     }
 
     public final Sound nextImpactSound() {
-        // Draws an index between 0 and 7 in the same way as nextExplosionSound.
-        return (Sound)this.impactSounds.get(GameUtils.MODULE$.randomInt(0, this.explosionSounds.size() - 1));
+        // Same rule as nextExplosionSound, bounded by the impact sequence's own size.
+        this.lastImpactIndex = pickIndex(this.impactSounds.size(), this.lastImpactIndex);
+        return (Sound)this.impactSounds.get(this.lastImpactIndex);
+    }
+
+    /**
+     * Returns a random index below size that differs from lastIndex. With no valid previous
+     * index the whole range 0 to size - 1 is drawn, as for the very first pick. Otherwise one
+     * of the other size - 1 indices is drawn with equal chance by drawing from 0 to size - 2
+     * and stepping over lastIndex. A pool of one sound always gives 0.
+     */
+    private static int pickIndex(int size, int lastIndex) {
+        if (size <= 1) {
+            return 0;
+        }
+
+        if (lastIndex < 0 || lastIndex >= size) {
+            return GameUtils.MODULE$.randomInt(0, size - 1);
+        }
+
+        int index = GameUtils.MODULE$.randomInt(0, size - 2);
+        if (index >= lastIndex) {
+            ++index;
+        }
+
+        return index;
     }
 
     public final void playVibration() {
@@ -166,40 +192,11 @@
         // Set before the first Sound is created, since every Sound constructor loads through
         // SoundLoader.
         SoundLoader.setBasePath("mfx/");
-        SoundFactory factory = SoundFactory.MODULE$;
-        // Explosion sounds take SoundFactory's default volume of 1.0.
-        float volume = SoundFactory.getDefaultVolume();
-        this.explosionSound1 = new Sound("explosion1.ogg", volume);
-        factory = SoundFactory.MODULE$;
-        volume = SoundFactory.getDefaultVolume();
-        this.explosionSound2 = new Sound("explosion2.ogg", volume);
-        factory = SoundFactory.MODULE$;
-        volume = SoundFactory.getDefaultVolume();
-        this.explosionSound3 = new Sound("explosion3.ogg", volume);
-        factory = SoundFactory.MODULE$;
-        volume = SoundFactory.getDefaultVolume();
-        this.explosionSound4 = new Sound("explosion4.ogg", volume);
-        factory = SoundFactory.MODULE$;
-        volume = SoundFactory.getDefaultVolume();
-        this.explosionSound5 = new Sound("explosion5.ogg", volume);
-        factory = SoundFactory.MODULE$;
-        volume = SoundFactory.getDefaultVolume();
-        this.explosionSound6 = new Sound("explosion6.ogg", volume);
-        factory = SoundFactory.MODULE$;
-        volume = SoundFactory.getDefaultVolume();
-        this.explosionSound7 = new Sound("explosion7.ogg", volume);
-        factory = SoundFactory.MODULE$;
-        volume = SoundFactory.getDefaultVolume();
-        this.explosionSound8 = new Sound("explosion8.ogg", volume);
+        // Explosion sounds take SoundFactory's default volume of 1.0. They load first, in
+        // order from explosion1.ogg, so index 0 of the sequence is explosion1.ogg.
+        this.explosionSounds = loadVariants("explosion", EXPLOSION_COUNT, SoundFactory.getDefaultVolume());
         // Impact sounds play at 0.4, quieter than the explosion sounds at 1.0.
-        this.impactSound1 = new Sound("impact1.ogg", 0.4F);
-        this.impactSound2 = new Sound("impact2.ogg", 0.4F);
-        this.impactSound3 = new Sound("impact3.ogg", 0.4F);
-        this.impactSound4 = new Sound("impact4.ogg", 0.4F);
-        this.impactSound5 = new Sound("impact5.ogg", 0.4F);
-        this.impactSound6 = new Sound("impact6.ogg", 0.4F);
-        this.impactSound7 = new Sound("impact7.ogg", 0.4F);
-        this.impactSound8 = new Sound("impact8.ogg", 0.4F);
+        this.impactSounds = loadVariants("impact", IMPACT_COUNT, IMPACT_VOLUME);
         // Each of the remaining sounds has its own fixed volume, from 0.4 up to 0.9.
         this.bonusSound = new Sound("bonus.ogg", 0.7F);
         this.bonusSuperSound = new Sound("bonus_super.ogg", 0.9F);
@@ -215,18 +212,25 @@
         this.enemyWeaponSound = new Sound("enemy_weapon.ogg", 0.8F);
         this.bossAlarmSound = new Sound("boss_alarm.ogg", 0.8F);
         this.bossExplosionSound = new Sound("boss_explosion.ogg", 0.9F);
-        // The order of this array sets the indices used by nextExplosionSound, so index 0 is
-        // explosionSound1.
-        Sound[] sounds = new Sound[]{this.explosionSound1, this.explosionSound2, this.explosionSound3, this.explosionSound4, this.explosionSound5, this.explosionSound6, this.explosionSound7, this.explosionSound8};
-        this.explosionSounds = SequenceFactory.MODULE$.create(ArrayWrapper.wrapArray((Object[])sounds));
-        // The array variable is reused for the impact sounds after the explosion sequence has
-        // already been built from the first array.
-        sounds = new Sound[]{this.impactSound1, this.impactSound2, this.impactSound3, this.impactSound4, this.impactSound5, this.impactSound6, this.impactSound7, this.impactSound8};
-        this.impactSounds = SequenceFactory.MODULE$.create(ArrayWrapper.wrapArray((Object[])sounds));
         // These durations are combined with 40 by Timings.create, and playVibration hands the
         // resulting array to the menu screen.
         long[] pattern = new long[]{20L, 200L, 20L, 100L, 20L, 100L, 20L, 100L, 20L};
         this.vibrationPattern = Timings.MODULE$.create(40L, ArrayWrapper.wrapLongArray(pattern));
+    }
+
+    /**
+     * Loads count sounds named prefix1.ogg up to prefix followed by count, all at the given
+     * volume, in ascending order, and wraps them into a sequence whose index 0 holds the first
+     * one.
+     */
+    private static SpriteSequence loadVariants(String prefix, int count, float volume) {
+        Sound[] sounds = new Sound[count];
+
+        for(int i = 0; i < count; ++i) {
+            sounds[i] = new Sound(prefix + (i + 1) + ".ogg", volume);
+        }
+
+        return SequenceFactory.MODULE$.create(ArrayWrapper.wrapArray((Object[])sounds));
     }
 
    static {
